The Ethernet speed setting is just a list of opaque constants such as HALF100 or FULL_GIGA. Code that has to show the link rate, check duplex, or turn a rate and duplex reported by a device into one of these constants has to write its own mapping every time. Those copies can easily drift apart. The speed choices should describe their own link rate in megabits per second and whether they are full or half duplex. It should also be possible to look up the matching choice from a rate and duplex pair. AUTO needs a clear, consistent answer in both directions.

Today EthernetSpeed is a bare enum declared on one line with seven constants: AUTO, HALF10, FULL10, HALF100, FULL100, HALF_GIGA and FULL_GIGA. The only facts it carries are encoded in the names, so "100" and "FULL" are visible to a reader but not to code. Any caller that wants to show "100 Mbps, full duplex", or decide whether a link is half duplex, has to switch over the constants itself. The reverse step has the same problem: going from a pair such as 1000 and half duplex to HALF_GIGA needs a hand-written table. Those tables would have to be kept in step with the enum by hand.

The natural home for this knowledge is the enum itself, since it is the single place that defines the set of choices. I give each constant two constructor arguments, a megabit rate and a full-duplex flag. I add accessors for them, a half-duplex check, and a static lookup that takes a rate and a duplex flag. The other option the code suggests is to lean on ordinal() or parse the constant names. The comment on the enum already warns that ordinals shift when a constant is inserted, and name parsing would tie behaviour to spelling. Explicit constructor values avoid both problems.

I keep these helpers off the Network bean itself. The class comment promises that nothing on the bean is derived and that each getter returns what its setter stored. A new get- or is-prefixed method on Network would likely be picked up by any bean-style mapping that walks its getters, which could change what such tooling sees. Putting the logic on the enum leaves the bean's fields, getters, equals and hashCode exactly as they are.

AUTO is the awkward case. It has no fixed rate and no fixed duplex. I give it a rate of 0 and a full-duplex flag of false. The half-duplex check is written as "not AUTO and not full duplex", so AUTO answers false to both duplex questions instead of pretending to be half duplex. In the lookup I skip AUTO explicitly. Otherwise a request for rate 0, half duplex would return AUTO, and that would be a guess, not a match. When no fixed constant matches, the lookup returns null instead of throwing. That fits a bean where null already means "not set", and the setter stores null without complaint.

Some examples with the new enum. Looking up 100 with full duplex returns FULL100, and FULL100 reports 100 and true. Looking up 1000 with half duplex returns HALF_GIGA, which reports isHalfDuplex true. Looking up 2500 with full duplex returns null, because no constant has that rate. Looking up 0 with half duplex also returns null, not AUTO. Today none of these questions can be answered without caller-side code, so the new results are purely additive.

Existing behaviour is unaffected. The constant order stays AUTO first and then the half/full pairs in ascending order, so ordinals and the existing comment about them remain correct. Enum equality is still by identity, so the != comparison in equals is untouched. Enum hashCode still comes from Object, which the comment on SlpMessageType already relies on. The constants keep their names, so anything that stores or matches them by name keeps working.

Besides the enum body, two comments need attention. The class header says the nested enums are simple fixed sets of choices; I extend it to say the Ethernet speed choices also report their rate and duplex and can be looked up from them. I keep the statement that the bean's own values are never derived. I also document setEthernetSpeed, saying that a rate and duplex pair should be turned into a constant first. An unknown pair yields null, which the setter stores as unset, and a caller should know that before relying on it.

A test should pin down every constant's rate and duplex values. It should check that AUTO reports 0, false for full duplex and false for half duplex. It should check that the lookup round-trips for every constant except AUTO, meaning lookup of a constant's own rate and duplex returns that constant. Finally it should check that unknown pairs and the 0/half pair return null.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of values named after network protocols (IPP, SLP, LPR, AppleTalk, TCP/IP, UPnP
  * and others) as a mutable bean with 41 private fields, plus three nested enums for the settings
- * that take one of a fixed set of choices. Callers fill it through setters and read it through
- * getters. Nothing is validated, converted or derived, so each getter returns exactly what the
- * matching setter last stored, or null if that setter never ran. equals and hashCode cover all 41
+ * that take one of a fixed set of choices. The Ethernet speed choices also report their link rate
+ * and duplex mode, and can be looked up from them. Callers fill the bean through setters and read
+ * it through getters. The bean's own values are never validated, converted or derived, so each
+ * getter returns exactly what the matching setter last stored, or null if that setter never ran.
+ * equals and hashCode cover all 41
  * fields, so two instances are equal only when every field matches.
  */
 package com.samsung.dpd.sopapi.attributes;
@@ -23,8 +25,52 @@
 	/**
 	 * AUTO comes first, then half/full pairs in ascending order. ordinal() follows declaration
 	 * order, so inserting a constant in the middle shifts the ordinals of every constant after it.
-	 */
-	public static enum EthernetSpeed { AUTO, HALF10, FULL10, HALF100, FULL100, HALF_GIGA, FULL_GIGA };
+	 * Each fixed constant carries its link rate in megabits per second and its duplex mode. AUTO
+	 * has no fixed rate or duplex, so it reports 0 and neither full nor half duplex.
+	 */
+	public static enum EthernetSpeed {
+		AUTO(0, false), HALF10(10, false), FULL10(10, true), HALF100(100, false), FULL100(100, true),
+		HALF_GIGA(1000, false), FULL_GIGA(1000, true);
+
+		private final int megabitsPerSecond;
+		private final boolean fullDuplex;
+
+		EthernetSpeed(int megabitsPerSecond, boolean fullDuplex) {
+			this.megabitsPerSecond = megabitsPerSecond;
+			this.fullDuplex = fullDuplex;
+		}
+
+		/**
+		 * Fixed link rate in megabits per second, or 0 for AUTO, whose rate is negotiated.
+		 */
+		public int getMegabitsPerSecond() {
+			return megabitsPerSecond;
+		}
+
+		/**
+		 * True only for the FULL constants. AUTO reports false here and from isHalfDuplex.
+		 */
+		public boolean isFullDuplex() {
+			return fullDuplex;
+		}
+
+		public boolean isHalfDuplex() {
+			return this != AUTO && !fullDuplex;
+		}
+
+		/**
+		 * Returns the fixed constant with the given rate and duplex, or null when none matches.
+		 * AUTO is never returned, not even for a rate of 0.
+		 */
+		public static EthernetSpeed fromLink(int megabitsPerSecond, boolean fullDuplex) {
+			for (EthernetSpeed speed : values()) {
+				if (speed != AUTO && speed.megabitsPerSecond == megabitsPerSecond && speed.fullDuplex == fullDuplex) {
+					return speed;
+				}
+			}
+			return null;
+		}
+	};
 	/**
 	 * Two constants held in slpMessageType. Like the other nested enums, its hashCode comes from
 	 * Object, so Network.hashCode can differ between JVM runs and should not be persisted.
@@ -139,6 +185,11 @@
 		return ethernetSpeed;
 	}
 
+	/**
+	 * To store a speed reported as a rate and duplex pair, look the constant up with
+	 * EthernetSpeed.fromLink first. A pair with no matching constant yields null, which is stored
+	 * here as unset.
+	 */
 	public void setEthernetSpeed(EthernetSpeed ethernetSpeed) {
 		this.ethernetSpeed = ethernetSpeed;
 	}
